An overview page whose background image is not yet in the bitmap cache when the page is built is shown without that image, and it stays that way for as long as the page exists, even if the image becomes available moments later. We want such pages to pick up their background once it can be had, at the latest when the user next moves to another page. Pages whose image is ready at build time should look as they do today, and pages the pager has dropped should not be worked on again.

When a page is built, the present code reads the bgimage attribute and, if it is not empty, asks serviceManager.getBitmap for the image exactly once. If the result is null, nothing happens: the page goes on without its picture, and the name of the image is forgotten when the method returns. The comment there says so openly, in the words "nothing retries it here". On a first visit with a cold cache this is probably the usual case rather than a rare one, so the user can see bare pages although the images arrive shortly after.

The class already implements ViewPager.OnPageChangeListener, and its onPageSelected body is empty. That is a natural moment for another attempt: the user has just moved, time has passed since the neighbouring pages were built, and the call should come on the UI thread, where touching a view's background is allowed. So I remember each page that is still waiting together with its image name, and try the waiting ones again on each selection.

I considered a timer or a posted delay, but that means choosing an interval and cancelling it when the screen goes away. A callback from the image loader would be more exact, yet it would rest on how serviceManager announces a finished load, which I would have to establish first. Rebuilding the pages would also create their panels anew, which is far too much for one missing picture. Using the callback that is already there keeps the whole thing inside the adapter.

I deliberately ignore the position argument. The adapter extends LoopingPagerAdapter, and how that class numbers pages when it loops would have to be checked before I could map a selected position to a page safely. Trying every waiting page avoids the question, and it also helps the neighbours that the user is about to swipe to. The set is small, since a page leaves it as soon as its image is set.

Dropped pages need care. A map keyed by view would otherwise hold on to them and keep asking for their images. Weak keys look tempting, but panel objects probably keep references to views inside the page, so a weak entry might never clear. Instead I look at getParent: instantiateItem attaches every page to the container, so a waiting page with no parent has been taken out by the pager and its entry can go. That pruning only happens on a selection, so an entry may linger until the next one, which I accept. Removal goes through the iterator, because removing from the map directly during the loop would fail.

Take a page with bgimage "hills". If getBitmap returns null at build time, today the page has no background image and a later selection changes nothing. With the new code the page is stored against "hills"; on the next selection getBitmap is asked again, and if it now returns a bitmap, the drawable is set and the entry removed. If it is still null, the entry stays for the following selection. If the bitmap is there at build time, the background is set at once exactly as now and nothing is stored. An empty bgimage still skips the whole branch.

Both attempts should set the background in the same way, so the lookup and the BitmapDrawable creation move into one private method that reports whether it succeeded. The comment saying that the page-change callbacks do nothing becomes false and has to be narrowed to the scroll callbacks. Two limits remain: a lone page has nothing to swipe to, so it probably gets no second attempt, and it must be checked that the adapter is really registered as the pager's page-change listener, since otherwise onPageSelected never runs.

A test should use a getBitmap that returns null first and a bitmap later, and pin down that the background appears after onPageSelected and that a further selection asks for nothing more. A second case should detach a waiting page from its container and confirm that the next selection makes no request for it. A third should check that an image available at build time is set without any selection.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import za.co.selvevo.connect.session.FNBApp;
 import za.co.selvevo.connect.session.R;
@@ -37,6 +40,12 @@
     public Activity activity;
     
     private List<XmlTag> tags;
+    
+    /**
+     * Pages built before their background image was available, with the name of that image. An
+     * entry goes once the image is set or the page has left the pager.
+     */
+    private final Map<View, String> pagesAwaitingImage = new HashMap<View, String>();
 
     public OverviewPagerAdapter(Activity a, List<XmlTag> tags) {
         // A single page does not loop; two or more do.
@@ -58,7 +67,8 @@
     }
 
     /**
-     * The page-change callbacks are required by the interface and do nothing here.
+     * The scroll callbacks are required by the interface and do nothing here; only onPageSelected
+     * acts on a page change.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,6 +80,30 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Every waiting page is tried, not just the selected one, so that neighbours are ready
+        // before they are swiped to.
+        Iterator<Map.Entry<View, String>> waiting = pagesAwaitingImage.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<View, String> entry = waiting.next();
+            View pageView = entry.getKey();
+            // A page without a parent has been dropped by the pager and needs no image any more.
+            if (pageView.getParent() == null || showBackgroundImage(pageView, entry.getValue())) {
+                waiting.remove();
+            }
+        }
+    }
+    
+    /**
+     * Sets the named image as the page's background. Returns false, leaving the page as it is,
+     * when the image is not available yet.
+     */
+    private boolean showBackgroundImage(View pageView, String bgImage) {
+        Bitmap image = ((FNBApp) activity.getApplication()).serviceManager.getBitmap(bgImage, activity);
+        if (image == null) {
+            return false;
+        }
+        pageView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), image));
+        return true;
     }
     
     /**
@@ -97,11 +131,10 @@
         
         String bgImage = tag.getAttribute("bgimage", "");
         if (bgImage.length() > 0) {
-            // An image not yet in the bitmap cache leaves the page without a background image;
-            // nothing retries it here.
-            Bitmap image = ((FNBApp) activity.getApplication()).serviceManager.getBitmap(bgImage, activity);
-            if (image != null) {
-                pageView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), image));
+            // An image not yet in the bitmap cache leaves the page without a background image for
+            // now; onPageSelected tries it again.
+            if (!showBackgroundImage(pageView, bgImage)) {
+                pagesAwaitingImage.put(pageView, bgImage);
             }
         }
 
